Every bind request gets a brand-new type string on its stub intent, even when the same connection binds the same service with the same request again. The system therefore never sees such repeats as one binding. The stub probably receives a fresh onBind for each repeat, and the per-intent records the system keeps for the stub service pile up for as long as it runs. On the platform, binding the same connection again with an equal intent joins the existing binding.

A repeated request from the same connection should reuse its earlier type. Different connections and different requests must stay distinct.

Today createBindServiceIntent builds the stub intent, sets the class name in the host package, and then builds a type from the pid, the next value of bindCounter and the real component. It passes that string to setType. The comment above setType explains the reason: Intent.filterEquals compares the type but not the extras, and the system treats filter-equal intents as one binding. A unique type therefore turns every bind request into its own binding. Because the counter moves on every call, no two bind intents from one process can ever be filter-equal.

That goes further than it should. The real request lives in the extras that Dialog.TaskDescription writes, and those do not count for filterEquals. The type is therefore the only thing that can make two requests equal or distinct. When an app binds the same connection twice to the same service with an equal intent, the platform keeps one binding for that intent and does not call onBind again. Here the second call gets type bind_service_1234_3_… after the first got bind_service_1234_2_…. The system probably treats it as a new intent, calls onBind on the stub again and keeps a separate record for it. Those records are probably kept per distinct intent until the stub service goes down, so a long-lived stub that sees repeated binds collects them without limit. That divergence is the bug.

The fix is to remember which type was handed out for which request on which connection. A repeated request then gets the same type, while everything else still gets a fresh one. The identity of a connection is its binder, iServiceConnection.asBinder(). Within the client process, the connection object is probably the dispatcher's local binder, which stays the same for one ServiceConnection while it is bound. I key a map on that binder. I use a WeakHashMap so that the entries of a connection disappear once the connection object is no longer referenced. The values are plain strings and request keys, so nothing in a value holds the key alive.

Inside one connection, the request is what the platform would compare. That is the real component (package and class name) and the instance name that arrives as description. It is also the filter part of the caller's intent, meaning action, data, type, categories, component and package, but not extras. Intent.FilterComparison already gives equals and hashCode through filterEquals and filterHashCode. I wrap intent.cloneFilter() rather than the caller's intent, so a caller that later mutates its Intent cannot change a key sitting in the map. A List from Arrays.asList gives element-wise equals and hashCode and tolerates nulls. That matters because description is null whenever createBindIntent delegates, and the caller's intent may be null too. I guard the null intent separately, because FilterComparison computes the hash in its constructor and would fail on null.

The bind flags and the serviceId stay out of the key. The platform also keys its per-intent binding on the intent alone, so a repeat with other flags joins the same binding. This brings a consequence I accept on purpose. When a repeat reuses a type, the extras of that repeat probably do not reach the stub's onBind, just as a real service sees no second onBind for an equal intent. Different connections always get different types, because the map is per connection. Two apps, or two ServiceConnections, binding the same service therefore still produce separate bindings, as they do today.

The code suggests another approach: drop the counter and derive the type from the connection, for example System.identityHashCode of the binder. Hashes can collide, and then two unrelated connections would silently share one binding, which is worse than the current growth. Keeping the counter for every first-seen request keeps types guaranteed distinct within the process, with the pid still separating processes. Keying only on the connection would also be wrong. One connection may bind two different services, or one service under two instance names, and those must stay separate.

If iServiceConnection is null, or its asBinder() returns null, nothing can be matched later. That case falls back to a fresh type per call, which is exactly today's behaviour. The same degradation happens if a caller wraps the connection in a new object per call: reuse simply never triggers, and nothing gets worse than now. The format string, Locale.US and the bind_service_ prefix stay as they are, so anything that parses or recognises these types still sees the same shape. A type is created once per request key and then returned verbatim.

Access to the map is guarded by synchronizing on the map itself, since WeakHashMap is not thread-safe and binds can come from any thread. The counter stays an AtomicInteger because the fallback path runs outside the lock. The lookup and insertion for one connection happen under a single lock, so two threads racing on the same new request cannot hand out two different types.

Beyond the type computation, a few other parts must follow. The java.util imports need Arrays, HashMap, Map and WeakHashMap, and IBinder is already imported. The Javadoc on bindCounter says it makes each bind intent's type distinct. That is no longer true, so it should say each assigned type is distinct. The comment above setType must describe the reuse. The class header's last sentence claims bind intents get a distinct type string, and that needs the same correction. createBindIntent and createActivityIntent need no change. createBindIntent still passes null as the instance name, and null is a valid key element.

Here are two examples with pid 1234 and the counter at 2. Connection C binds com.a/com.a.S with an intent whose action is X. Today and after the fix, the type is bind_service_1234_2_com.a|com.a.S. C then binds the same service again with an equal intent carrying different extras. Today the type would be bind_service_1234_3_com.a|com.a.S. After the fix it is bind_service_1234_2_com.a|com.a.S again, and the counter stays at 3. Connection D then binds the same service and gets bind_service_1234_3_com.a|com.a.S in the new code. Today it would have got …_4_…. If C binds with action Y instead, or with an instance name, that request gets a new counter value of its own.

A test should pin down four things. First, two calls with the same connection, component, instance name and filter-equal intents return intents whose getType values are equal, even when the extras differ. Second, changing any one of the connection, the component, the instance name or the intent's action or data yields a different type. Third, a null connection yields a different type on every call. Fourth, mutating the caller's intent after the first call does not make a later equal request miss its earlier type.

@@ -4,7 +4,8 @@
  * the port and service flags. It then writes a Dialog record describing the real component into
  * the intent with writeTo. Start and bind intents address the stub by class name inside the host
  * package that PackageManagerClient reports. createApplicationIntent sets the stub name only as
- * the action. Bind intents also get a distinct type string.
+ * the action. Bind intents also get a type string that is distinct for each connection and
+ * request, and that stays the same when that connection repeats the same request.
  */
 package com.calvitia.sdk.proxy;
 
@@ -17,7 +18,11 @@
 
 import com.calvitia.sdk.manager.PackageManagerClient;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,10 +30,15 @@
  */
 public class TaskDescription {
     /**
-     * A thread-safe, process-wide sequence number for bind intents; together with the pid it makes
-     * each bind intent's type distinct.
+     * A thread-safe, process-wide sequence number for bind types; together with the pid it makes
+     * each assigned bind type distinct.
      */
     private static final AtomicInteger bindCounter = new AtomicInteger(0);
+    /**
+     * Bind types already handed out, per connection binder and then per bind request. Weak keys
+     * let the entries of a connection go once the connection itself is gone. Guarded by itself.
+     */
+    private static final Map<IBinder, Map<Object, String>> bindTypes = new WeakHashMap<>();
     private static int branchState = 0;
     private static int branchSeed = 1;
 
@@ -83,15 +93,13 @@
         int serviceForegroundType = getServiceForegroundType(serviceInfo);
         String stubServiceName = ActionBar.getStubServiceName(port, serviceInfo.flags, serviceForegroundType);
         intent2.setClassName(PackageManagerClient.getInstance().getHostPackageName2(serviceInfo.packageName), stubServiceName);
-        int myPid = android.os.Process.myPid();
-        int andIncrement = bindCounter.getAndIncrement();
         // Example: pid 1234, counter value 2 and service com.a/com.a.S give
         // bind_service_1234_2_com.a|com.a.S. Locale.US keeps the digits ASCII.
-        String format = String.format(Locale.US, "bind_service_%d_%d_%s|%s", myPid, andIncrement, serviceInfo.packageName, serviceInfo.name);
         // Intent.filterEquals compares type but not extras, and the system treats filter-equal
-        // intents as one binding. A unique type therefore makes every bind request a separate
-        // binding.
-        intent2.setType(format);
+        // intents as one binding. The same connection repeating the same request gets the type
+        // it got before, so it joins its earlier binding as it would on the platform; every
+        // other bind request gets a type of its own and so a separate binding.
+        intent2.setType(getBindType(serviceInfo, intent, iServiceConnection, description));
         ComponentName componentName = new ComponentName(serviceInfo.packageName, serviceInfo.name);
         Dialog.TaskDescription taskDescription = new Dialog.TaskDescription(componentName, serviceInfo, intent, i2, i3, iServiceConnection);
         intent2.putExtra("__instance_name__", description);
@@ -125,6 +133,37 @@
         }
     }
 
+    private static String getBindType(ServiceInfo serviceInfo, Intent intent, IServiceConnection iServiceConnection, String description) {
+        IBinder connection = iServiceConnection != null ? iServiceConnection.asBinder() : null;
+        if (connection == null) {
+            // Without a connection there is nothing to match later requests against.
+            return newBindType(serviceInfo);
+        }
+        // The request is the real component, the instance name and the filter part of the
+        // caller's intent; cloneFilter keeps later changes by the caller out of the key.
+        Object request = Arrays.asList(serviceInfo.packageName, serviceInfo.name, description,
+                intent != null ? new Intent.FilterComparison(intent.cloneFilter()) : null);
+        synchronized (bindTypes) {
+            Map<Object, String> requests = bindTypes.get(connection);
+            if (requests == null) {
+                requests = new HashMap<>();
+                bindTypes.put(connection, requests);
+            }
+            String type = requests.get(request);
+            if (type == null) {
+                type = newBindType(serviceInfo);
+                requests.put(request, type);
+            }
+            return type;
+        }
+    }
+
+    private static String newBindType(ServiceInfo serviceInfo) {
+        int myPid = android.os.Process.myPid();
+        int andIncrement = bindCounter.getAndIncrement();
+        return String.format(Locale.US, "bind_service_%d_%d_%s|%s", myPid, andIncrement, serviceInfo.packageName, serviceInfo.name);
+    }
+
     public static int getServiceForegroundType(ServiceInfo serviceInfo) {
         // A null serviceInfo, or an SDK level below the checked threshold, yields 0.
         // getForegroundServiceType itself exists only from API 29.
